Stress values are always read in the force unit that matches the study's own unit system, and they always go under the one configured stress file name. Someone who needs the same stresses in another unit system has to convert the exported numbers by hand, which is slow and easy to get wrong.

Let a stress result be asked for in a chosen unit system, with its own file name so that it can sit beside the usual export. A unit system that does not exist should be refused at creation, with a clear message. Stress results created as today must keep their present unit and file name.

The unit of the stress values is settled in a single expression: getComponentsValues passes CWStudy.UNIT_SYSTEM_FORCE[study.getUnitSystem()] to getStress. The study is the only source of that index, so whoever builds a StressResult has no say in it. The file name is just as fixed, because getFileNameFromComponentType returns STRESS_FILENAME whatever happens. Nothing is wrong with that as a default, but it leaves no way to get stresses in another unit system short of changing the study or converting the numbers afterwards.

The read call already takes the unit as an argument, so the conversion belongs there. Multiplying the returned array by factors of my own would mean keeping a second table of units in step with CWStudy, and it would apply one factor to every value without knowing what each one is. Switching the study's unit system around the read is worse still, since it would alter shared state that other results probably depend on. Choosing a different index into the same array avoids both problems and adds no new idea of what a unit is.

The choice fits the constructor better than the method. getComponentsValues is an override, so its parameters are set by SimulationResult, and widening them would touch every other implementation. The static, drop test and non-linear studies all create the object with new StressResult(), so I need an explicit no-argument constructor next to the new one. That form keeps the study's unit system and the configured name, and those three callers compile and behave as they do now.

The file name has to travel with the unit. If a study offered two stress results that both answered STRESS_FILENAME, the second would probably overwrite the first, or at best nobody could tell which was which. I could build a suffix from the index, but a bare number says little to a reader, and I would be guessing how the configured name is put together. Asking the caller for the full name is simpler, and the caller knows what the unit is. The comment on the constructor should say that the name must differ from the configured one when both files are wanted.

For the default I use a private marker, STUDY_UNIT_SYSTEM, with the value -1. It can never be a valid array index, so it cannot collide with a real choice. The public constructor accepts only values from 0 up to, but not including, CWStudy.UNIT_SYSTEM_FORCE.length, which means a caller cannot pass the marker by accident either. Anything outside that range gets an IllegalArgumentException that names the value. Without the check, the mistake would only surface as an array index error during the read, after the results object has been fetched. The study's own value is still not checked on the default path, exactly as today, and the comment there should keep saying so.

Take a study whose getUnitSystem() returns 2. Today every StressResult reads with UNIT_SYSTEM_FORCE[2] and reports STRESS_FILENAME, and there is no other possibility. Afterwards new StressResult() does the same, while new StressResult(0, "stress_alt") reads the same step with UNIT_SYSTEM_FORCE[0] and reports "stress_alt". new StressResult(-1, "stress_alt") fails at once. The status handling is common to both: it starts at -1 and goes through checkExitCode after the read.

A test should pin the unit handed to getStress, using a stubbed study and results object: the entry for the study's index with the no-argument constructor, and the entry for the chosen index with the other one, even when the study reports something different. It should also check both file names, and the two edges of the range: -1 and the array length are refused, while 0 and the length minus one are accepted. Whether the writer wants an extension in the file name still has to be checked, so the comment only asks for the same form as the configured name.

@@ -1,6 +1,7 @@
 /*
  * Supplies stress results to SimulationResultWriter. It reads per-node stress for a step from the
- * study's results object, in the force unit that matches the study's unit system. It also provides
+ * study's results object, in the force unit that matches the study's unit system, or in that of a
+ * unit system chosen when the object is created. It also provides
  * the output file name, the CWStudy.STRESS_COMPONENTS keys used to reshape the flat array, and the
  * header labels. The first label names the node/element column, which the writer skips because
  * node numbers come from the mesh coordinates.
@@ -26,27 +27,58 @@
 	private static final String STRESS_P3_LABEL = SolidWorksNodeManager.getString("simulation.result.stress.label.p3");
 	private static final String STRESS_VON_LABEL = SolidWorksNodeManager.getString("simulation.result.stress.label.vonmises");
 	private static final String STRESS_INT_LABEL = SolidWorksNodeManager.getString("simulation.result.stress.label.int");
+
+	/** Marks that the unit system is asked from the study at each read; never a valid array index. */
+	private static final int STUDY_UNIT_SYSTEM = -1;
 	
 	/**
 	 * Labels after index 0 must follow the column order of STRESS_COMPONENTS, since header cells
 	 * and matrix columns are paired by position.
 	 */
 	private final static String[] STRESS_COMPONENTS_LABELS = {NODE_OR_ELEMENT_NUMBER_LABEL, STRESS_SX_LABEL, STRESS_SY_LABEL, STRESS_SZ_LABEL, STRESS_TXY_LABEL, STRESS_TXZ_LABEL, STRESS_TYZ_LABEL, STRESS_P1_LABEL, STRESS_P2_LABEL, STRESS_P3_LABEL, STRESS_VON_LABEL, STRESS_INT_LABEL};
+
+	private final int unitSystem;
+	private final String fileName;
+
+	/**
+	 * Stress in the study's own unit system, under the configured file name.
+	 */
+	public StressResult() {
+		this.unitSystem = STUDY_UNIT_SYSTEM;
+		this.fileName = STRESS_FILENAME;
+	}
+
+	/**
+	 * Stress in the given unit system, whatever the study itself uses.
+	 *
+	 * @param unitSystem index into CWStudy.UNIT_SYSTEM_FORCE
+	 * @param fileName output file name, in the same form as the configured one; it must differ from
+	 *        that one if both files are wanted for the same study
+	 */
+	public StressResult(int unitSystem, String fileName) {
+		if (unitSystem < 0 || unitSystem >= CWStudy.UNIT_SYSTEM_FORCE.length) {
+			throw new IllegalArgumentException("Unknown unit system for stress results: " + unitSystem);
+		}
+		this.unitSystem = unitSystem;
+		this.fileName = fileName;
+	}
+
 	@Override
 	public double[] getComponentsValues(CWStudy study, int step) throws Exception {
 		// The status starts at -1 and is passed to study.checkExitCode after the read.
 		int [] status = new int[]{-1};
 		CWResults resultObject = study.getResults();
-		// The unit comes from indexing CWStudy.UNIT_SYSTEM_FORCE with the study's unit system, so
-		// that value must be a valid index into the array.
-		double[] result = resultObject.getStress(0, step, CWStudy.UNIT_SYSTEM_FORCE[study.getUnitSystem()], status);
+		// The unit comes from indexing CWStudy.UNIT_SYSTEM_FORCE. A chosen unit system was checked
+		// on creation; the study's own value is not, so it must be a valid index into the array.
+		int forceIndex = unitSystem == STUDY_UNIT_SYSTEM ? study.getUnitSystem() : unitSystem;
+		double[] result = resultObject.getStress(0, step, CWStudy.UNIT_SYSTEM_FORCE[forceIndex], status);
 		study.checkExitCode(status[0]);
 		return result;
 	}
 
 	@Override
 	public String getFileNameFromComponentType(){
-		return STRESS_FILENAME;
+		return fileName;
 	}
 
 	/**
